The shared store test helpers can do things a user cannot. The click helper fires a view's click listener even when the view is hidden, gone or disabled, so a test can pass by pressing a button no one could press. The row helper only finds rows that happen to be laid out already. A row further down a long list comes back as nothing and the test dies with a bare NullPointerException, as does a position outside the list. The helpers should reach views the way a finger does, and fail with a message naming the view or row.

Both helpers are used throughout the store tests: click(detail, R.id.btn_submit), click(edit, R.id.delete_store_rel), row(unpaid, R.id.video_rv, 2, 0).performClick() and row(list, R.id.store_rv_list, server.table("courses").size(), 0). Whatever the helpers tolerate, every one of those tests tolerates too. So the helpers are the right place to make the tests behave like a person using the screen.

Today click looks the view up with findViewById and calls performClick on it. View.performClick does not look at the enabled flag or the visibility. It just invokes the listener. Under Robolectric nothing else is in the way either, so clicking a submit button that the screen has disabled, or a delete control that is GONE for this user, still runs its code. A test meant to prove "the user can buy this course" would then prove nothing about whether the button was reachable.

I want click to check isShown and isEnabled before calling performClick. isShown already walks up the parents, so a button inside a hidden layout counts as hidden. That is the same rule shows already uses for text, which keeps the file consistent. A failed check throws an AssertionError naming the resource entry, taken from getResourceEntryName(id). Then a failing test says which control was out of reach instead of quietly passing. I use AssertionError rather than a JUnit assertion so no new import is needed and the helper stays a plain Java check. I considered a check that only logs, but a test helper that clicks the unclickable defeats its purpose. Failing hard is the sharper check, and that direction is the one allowed for tests.

The row helper waits until the adapter reports the expected count, settles the main looper, and then returns list.findViewHolderForAdapterPosition(position).itemView. findViewHolderForAdapterPosition only knows holders that are bound and attached. A row below the visible area, or one whose layout pass has not happened, gives null, and the dereference throws. Take a list of twenty rows where position 15 sits below the fold. Today that is a NullPointerException pointing at the helper. After the fix, scrollToPosition(15) and another settle bring the row into the layout, and its itemView comes back.

A position outside the list fails the same unhelpful way today. For example row(list, id, 1, 3) waits for one row and then dereferences null. I check the bounds before waiting at all. If position is negative or not below rows, the helper throws an IllegalArgumentException that names both numbers. That is a mistake in the test, not in the app, and it should say so before spending time in waitUntil. Valid calls such as row(unpaid, R.id.video_rv, 2, 0) pass the check and behave as now: row 0 is normally on screen already, so the extra scroll changes nothing and the same itemView returns.

After scrolling I still check the holder and that its itemView is shown. If either fails, an AssertionError says the row is not on the screen. That covers a list without a layout manager, where scrollToPosition only logs and does nothing, and a list that is itself hidden. Clicking such a row through performClick would otherwise repeat the problem click had.

I leave waitUntil, settle and shows alone. Their timing and their text matching are what the other tests rely on. The javadoc of row changes to say the row is scrolled into view, since "the shown row" is now something the helper ensures rather than assumes. The comment on click says it clicks only a shown, enabled view.

A test pinning this down would disable a button on a screen and expect click to throw. It would also ask row for a position past the first screenful and expect a laid-out view rather than an exception. The existing store tests should keep passing unchanged, as long as the controls they press are really visible and enabled. I expect they are, but the run will tell.

@@ -52,20 +52,39 @@
                 .putExtra("is_purchase", purchased).putExtra("amount", amount)).setup();
     }
 
+    /** Clicks the view as a finger could: only when it is on the screen and enabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (!view.isShown()) {
+            throw new AssertionError("The view " + activity.getResources().getResourceEntryName(id)
+                    + " is not on the screen, so it cannot be clicked");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view " + activity.getResources().getResourceEntryName(id)
+                    + " is disabled, so it cannot be clicked");
+        }
+        view.performClick();
     }
 
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The shown row of a list once the server's reply filled it with the given number of rows. */
+    /** The row of a list once the server's reply filled it with the given number of rows, scrolled into view as a user would. */
     static View row(Activity activity, int listId, int rows, int position) throws InterruptedException {
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("Row " + position + " is not in a list of " + rows + " rows");
+        }
         RecyclerView list = activity.findViewById(listId);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.isShown()) {
+            throw new AssertionError("Row " + position + " of " + rows + " is not on the screen");
+        }
+        return holder.itemView;
     }
 
     /** Whether a shown TextView (a Snackbar's too) holds the text. */
